The daily cost apply step only half-cleans the approver lists it stores from the form. A single pass turns doubled commas into single ones and strips one leading comma. Longer runs of commas, a trailing comma, spaces around an id, or the same person picked twice all pass straight into the process variables that later steps read. Both the duty manager list and the supervisor list should be stored tidy: each id trimmed, no empty entries, and each user listed once, in the order first picked. A missing list should still fail as it does now.

Today onShowAudit reads businessData[dutyManager] and businessData[supervisor] from the user scope. It treats each one the same way: a single replace(",,", ",") and then, if the string starts with a comma, substring(1). The result goes into the process instance as zrbmzjlUserIds and zgldUserIds. Those variables are probably read later as candidate user lists, so whatever shape they are stored in is the shape later tasks get.

That cleanup only works for simple cases such as the one its comment shows, ",,u1,u2". String.replace works on non-overlapping matches from the left, so a run of three commas only loses one. Take ",,,u1,,,u2,". The replace gives ",,u1,,u2,", and stripping the leading comma leaves ",u1,,u2,". The list still has a leading comma, an empty entry in the middle and a trailing comma. A value like "u1, u2" keeps " u2" with its space as if it were an id. "u1,u2,u1" keeps u1 twice. A picker that appends on every click, or a user who adds the same approver twice, produces exactly these shapes, so the gap is real.

I want each list normalized properly. Split on commas, trim every piece, drop the pieces that end up empty, and keep only the first occurrence of each id while preserving order. Then join the rest back with plain commas. Under that rule ",,,u1,,,u2," becomes "u1,u2", "u1, u2,u1" becomes "u1,u2", and ",,u1,u2" still becomes "u1,u2", the same as today. Order matters because the first id may be meaningful to whoever reads the list, so a LinkedHashSet fits better than a HashSet or a sort.

The code itself suggests a cheaper route: loop the replace until no ",," remains and also strip a trailing comma. That still leaves stray spaces and repeated ids. It would also mean writing the same loop twice, since the two lists are cleaned by copy-pasted blocks. One private static helper, normalizeUserIds, used for both lists, removes that duplication. It also means the two lists can no longer drift apart in how they are cleaned. I use a StringBuilder to join rather than String.join, so the code does not depend on a newer Java level than the rest of the file needs.

One behaviour has to stay: the comment in onShowAudit says a missing parameter makes the cleanup throw, and the catch rethrows it unchecked. With the helper, a null list fails on userIds.split(",") with a NullPointerException. The surrounding catch wraps that in a RuntimeException exactly as before, so a form that omits the field still fails in the same way. I deliberately do not add a null default. That would quietly store an empty approver list where today the step refuses, which is a change the task does not ask for.

Other edge cases. An empty string stays empty. A list of only commas and spaces, such as ", ,", now becomes "". Today it becomes " ,", which is no better than empty for anyone reading it as ids. A single clean id "u1" comes back unchanged. Ids containing inner spaces keep them, because only the ends are trimmed. The needManagerApprove and nextBranch values are not touched. They still go in as needZrbmsp and nextBranch exactly as the form sent them, and uId and orgId still come from the current scope.

Several comments have to follow the change. The inline comment describing the doubled-comma rule and its ",,u1,u2" example becomes false, so I replace it with a description of the new rule and an example that shows the difference. The supervisor comment should just say it gets the same cleanup. The Javadoc on onShowAudit says every value is stored as the raw string the form sent. That was already loose and is now clearly wrong for the two lists, so it should say that the approver lists are stored tidied and the other values raw. The class header says the lists are tidied, and I spell out briefly what that now means. The new helper needs the java.util imports for Set and LinkedHashSet.

Callers will notice one thing: the stored zrbmzjlUserIds and zgldUserIds values may differ from before. Spaces around ids, empty entries and repeated ids no longer appear. For the well-formed inputs the old code already handled, the stored strings are identical. The variable names, the init step and the fmp_apply status are unchanged.

A test should pin the helper on a handful of inputs. ",,u1,u2" should give "u1,u2", the case that matches old behaviour. ",,,u1,,,u2," should give "u1,u2", and "u1, u2,u1" should also give "u1,u2". The empty string and ", ," should both give "". A null input should throw NullPointerException. At the handler level, a test should check that onShowAudit with a missing businessData[dutyManager] still ends in a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Apply-step handler for the daily cost flow. Task creation stores fmp_apply as the status of the
  * finance record named by the process's fid variable. Opening the audit view reads the approver
- * choices from the submitted form and tidies the two comma-separated user id lists. It then stores
+ * choices from the submitted form and tidies the two comma-separated user id lists (ids trimmed,
+ * empty entries and repeated ids dropped). It then stores
  * those lists, the approval flag, the branch choice and the current user and organization as
  * process variables.
  */
@@ -18,6 +19,9 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Apply extends TaskHandlerBase{
 	
 	@Autowired
@@ -33,8 +37,8 @@
 		financeMainService.updateFinanceMainStatusByFid("fmp_apply", fid);
 	}
 	/**
-	 * The form fields come in as nested parameters named businessData[...]. Every value is stored
-	 * as the raw string the form sent.
+	 * The form fields come in as nested parameters named businessData[...]. The two approver id
+	 * lists are stored tidied; every other value is stored as the raw string the form sent.
 	 */
 	public void onShowAudit(String taskId){
 		UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();
@@ -43,19 +47,14 @@
 			String zrbmzjlUserIds = userInfoScope.getParam("businessData[dutyManager]");
 			String needManagerApprove = userInfoScope.getParam("businessData[needManagerApprove]");
 			String nextBranch = userInfoScope.getParam("businessData[nextBranch]");
-			// Doubled commas become single ones, and one leading comma is stripped. For example,
-			// ",,u1,u2" becomes ",u1,u2" and then "u1,u2". A missing parameter makes replace
+			// Each list is split on commas, every id is trimmed, empty entries left by stray or
+			// trailing commas are dropped and repeated ids are kept once, in first-seen order. For
+			// example, ",,,u1, u2,,u1," becomes "u1,u2". A missing parameter makes the split
 			// throw, and the catch rethrows it unchecked.
-			zrbmzjlUserIds = zrbmzjlUserIds.replace(",,", ",");
-            if (zrbmzjlUserIds.indexOf(",") == 0) {
-            	zrbmzjlUserIds = zrbmzjlUserIds.substring(1);
-          	}
-            // The supervisor list gets the same comma cleanup before it is stored.
+			zrbmzjlUserIds = normalizeUserIds(zrbmzjlUserIds);
+            // The supervisor list gets the same cleanup before it is stored.
             String zgldUserIds = userInfoScope.getParam("businessData[supervisor]");
-            zgldUserIds = zgldUserIds.replace(",,", ",");
-            if (zgldUserIds.indexOf(",") == 0) {
-            	zgldUserIds = zgldUserIds.substring(1);
-          	}
+            zgldUserIds = normalizeUserIds(zgldUserIds);
           	
 			Task taskInfo = wfs.getTaskByTaskId(taskId);
 			String pid = taskInfo.getProcessInstanceId();
@@ -81,4 +80,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Tidies a comma-separated list of user ids as sent by the approver pickers on the form.
+	 * Each id is trimmed of surrounding whitespace, empty entries left by stray commas are dropped
+	 * and repeated ids are kept only once, in the order they first appear. A missing list throws
+	 * a NullPointerException.
+	 */
+	private static String normalizeUserIds(String userIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : userIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
